Anyone observing getToken() on the live TV model waits forever: it hands out an empty LiveData, and the tokens the model receives never reach it. A token that arrives for a requested channel is played but not delivered there, and the token passed to setOpenMostWatched() is silently dropped.

getToken() should deliver the latest token from either route, including to an observer that subscribes after the token came in. Passing null to setOpenMostWatched() must stay harmless and leave the last token in place. Playback, getOpened() and the reports to the repository should behave as they do now.

getToken() creates an empty MutableLiveData on first call and returns it, which promises an observer that tokens will turn up. There are two points here where a ChannelToken enters the model, and neither passes it on. In the opened mapping, the token arrives as input, is wrapped in an IOChannelTokened and goes to playable.play. In setOpenMostWatched, the liveTv argument is accepted and never read. The mapping is easy to misread, because its local variable is also called token and hides the field of that name; the field itself is untouched.

Take channel A whose token is T1. Today the mapping builds the pair of A and T1, reports A to the repository, plays the pair and returns it, so an observer of getOpened() is served, while getToken() still holds null and its observer is never called. If setOpenMostWatched(M, T2) follows, the repository hears about M and T2 vanishes. With the change, the getToken() observer receives T1 after the first step and T2 after the second, and everything else in those two steps happens as before.

The lazy creation has to go as well. If the field stayed null until someone called getToken(), publishing would either fail on a null field or need a check that throws away any token arriving before the first caller. Creating the LiveData together with the model removes that ordering problem: T1 can arrive first, and an observer that subscribes later still gets it, since LiveData replays its current value. The getter then only has to return the field, and its return type does not change.

I considered returning tokenOther straight from getToken(), as it already carries exactly these tokens. That would miss the token given to setOpenMostWatched, and it would give observers a second way to activate the token chain. The second point matters because the mapping reads the channel from mChargedWithToken when it runs: if a getToken() observer kept tokenOther running while nobody observed getOpened(), a token could be mapped later, after the field had moved on to another channel. Publishing from inside the mapping avoids that. The cost is that requested-channel tokens reach getToken() only while getOpened() is observed, which I want stated on the getter and in the class comment.

Both routes should use postValue rather than setValue. The mapping runs on the main thread, so setValue would be legal there, but nothing in setOpenMostWatched promises a thread. Mixing the two is also risky: a posted T2 still waiting its turn would land after a newer token set directly and overwrite it. With postValue on both sides the last one published wins. Two tokens published before the main thread gets round to delivery collapse into the later one, which is right for a value meaning "latest token". It also means the observer runs after play has returned, so the playback sequence is not disturbed.

Null needs different treatment on the two routes. Since liveTv is ignored today, a caller can pass null without any effect, and some probably do when they have only the MostWatched item. Posting that null would wipe T2 and hand observers an empty value, so setOpenMostWatched publishes only a real token. In the mapping I pass input through as it is, because play already receives whatever arrived, and getToken() should agree with what was handed to it.

For callers, the visible difference is that getToken() observers begin to fire. Any screen that already observes it should be checked, in case its handler starts playback by itself. The dependency injection code constructs the model through its constructor, which this leaves alone.

A test should run with main-thread execution made immediate, observe getOpened(), request A and check that getToken() yields T1 while openChannel and play are each called once. It should then check that T2 arrives through setOpenMostWatched, that a following null leaves T2 in place, and that an observer attached only afterwards receives T2.

@@ -2,7 +2,8 @@
  * Drives live TV playback for a fragment. init() wires a chain of LiveData transformations:
  * posting a channel fetches a video token from the repository, and each token that arrives is
  * paired with that channel, reported to the repository as opened and handed to the injected Show
- * to play. Transformations are lazy, so the chain does nothing until something observes
+ * to play; the bare token is also published through getToken(). Transformations are lazy, so the
+ * chain does nothing until something observes
  * getOpened(). Channel lists are fetched once and cached in fields, and receiveToken together with
  * blockStartPlayback lets one incoming channel request be skipped.
  */
@@ -27,7 +28,11 @@
 
 public class LiveTVFragmentModel extends ViewModel {
     UserRepository repository;
-    MutableLiveData<ChannelToken> token;
+    /**
+     * Latest token the model has received. Created up front so that a token arriving before the
+     * first getToken() call is kept for later observers.
+     */
+    MutableLiveData<ChannelToken> token = new MutableLiveData<>();
     private LiveData<IOChannelTokened> opened;
     private MutableLiveData<IOChannel> openIntentChannel = new MutableLiveData<>();
 
@@ -74,10 +79,13 @@
         });
 
         opened = Transformations.map(tokenOther, input -> {
-            IOChannelTokened token = new IOChannelTokened(mChargedWithToken, input);
+            IOChannelTokened tokened = new IOChannelTokened(mChargedWithToken, input);
+            // Posted rather than set, so it keeps its order with setOpenMostWatched() and
+            // observers of getToken() run only after playback has been started.
+            token.postValue(input);
             repository.openChannel(mChargedWithToken);
-            playable.play(token);
-            return token;
+            playable.play(tokened);
+            return tokened;
         });
 
         // The opened channel is sought only once the repository reports the user as authorized.
@@ -145,14 +153,23 @@
         player.postValue(playable);
     }
 
+    /**
+     * Opens the item and publishes its token through getToken(). A null token is allowed and
+     * leaves the last published one in place.
+     */
     public void setOpenMostWatched(MostWatched mostWatched, ChannelToken liveTv) {
         repository.openMostWatched(mostWatched);
+        if (liveTv != null) {
+            token.postValue(liveTv);
+        }
     }
 
+    /**
+     * Delivers the latest token, whether fetched for a requested channel or passed to
+     * setOpenMostWatched(). Tokens for requested channels arrive only while getOpened() is
+     * observed, because that is what drives the chain.
+     */
     public LiveData<ChannelToken> getToken() {
-        if (token == null) {
-            token = new MutableLiveData<>();
-        }
         return token;
     }
 
